Selecting a class in the search list is more expensive than it needs to be. Each selection rebinds every visible row from scratch, so a search by student filters the student names of all those classes again, although only the highlight has moved. With large classes, that work lands on the tap itself.

Selecting a row should update the highlight without recomputing row texts that are still valid. The list must otherwise look as it does now: exactly the selected row is highlighted, and a search type or key set since the last bind still shows up after a selection.

setSelectedPositon stores the position and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so each visible row goes through a complete onBindViewHolder. A complete bind sets the name, computes the students text, sets the visibility of the content line, applies the mark and creates a new click listener. After a tap on a row, only the mark has a new value.

The costly step is the call to matchingStudents, which runs for every bound row when searchType is 2. Judging by its name and argument, it probably walks all student names of the class, so the cost of one tap grows with class size times visible rows. There is a second cost as well. Without stable ids, notifyDataSetChanged sends the visible holders back to the recycled pool, which by default keeps only five per view type. On a taller list, the remaining rows have to be created again.

The obvious alternative is to call notifyItemChanged for the old and the new position only. I don't trust that here, because the fragment also calls setSelectIndex, which probably moves selectedPosition without notifying anyone. If row 1 is drawn as marked, setSelectIndex moves the value to 3, and a selection of row 5 follows, then refreshing 3 and 5 leaves row 1 highlighted. Today's full redraw clears it, and I want to keep that.

So I notify the whole range, 0 to data.size(), with a payload that says only the mark may have moved. Each visible row then compares its own position with selectedPosition again, whatever happened to the value in between. That costs one setSelected and one setBackgroundColor per visible row, which is negligible next to filtering names. The default item animator also reuses the same holder when a payload is present, so the rows neither cross-fade nor go through the pool.

The search type and key need the same care. The fragment sets both on the adapter, and those setters probably don't notify, so a selection today also brings rows up to date with a new key. To preserve that, each Holder remembers the class, type and key it was last bound with. A payload bind checks these three against the current values and falls back to the complete bind if any of them differs. Since the check runs at bind time, it also covers a key that is set after the selection but before the next layout pass.

Take searchType 2, key "an", row 0 selected, and a row 2 whose students text is "Lan、Jan". Selecting row 2 today rebuilds that text, along with the text of every other visible row, and then sets the background of row 2 to 0xFFE6EFFF and that of row 0 to 0xFFFFFFFF. With the new code the two backgrounds end up the same, but no row calls matchingStudents, and row 2 keeps "Lan、Jan" from its earlier bind. If the key has become "Li" in the meantime, boundKey is still "an", the comparison fails, and the row gets a complete bind with the new key.

The click listener needs no refresh on a mark-only bind. It reads the position and searchType at tap time, and the students text it captured is still the one the row displays. One small difference shows up between a selection and the next layout pass. After notifyDataSetChanged, getBindingAdapterPosition returns -1 until that pass, whereas after a range change it returns the real position. A quick second tap therefore reports the row that was tapped, which is what the listener wants anyway.

An empty list gives a range of length 0, which RecyclerView ignores. A selectedPosition of -1, or one past the end, matches no row, so every mark clears as before. Rows that are off screen get a complete bind when they scroll in, because a holder taken from the pool carries no payload.

One assumption has to be checked. The fragment also takes the list from getData, and a full redraw would hide it if someone added or removed items there, or changed a class object in place, without notifying. The range change tolerates neither a different size nor an in-place rename. The fragment most likely only reads the selected class from that list, but I will confirm this.

A test can bind a holder completely, overwrite its content text with a sentinel, and bind it again with a non-empty payload list. The sentinel must survive while the selected state follows selectedPosition. Repeating this after a change of key, and again after a change of type, must replace the sentinel. A further case should move the index silently before a selection and check that exactly one row ends up marked.

@@ -35,6 +35,12 @@
         void click(int position, int type, String content, View view);
     }
 
+    /**
+     * Change payload for rows whose mark may have moved. Such a row binds its texts again only
+     * when they are out of date.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private final Context context;
     private final List<TeacherGroupEntity> data = new ArrayList<>();
     private ClickListener listener;
@@ -79,11 +85,13 @@
     }
 
     /**
-     * Redraws every row so the old mark clears and the new one shows.
+     * Refreshes the mark of every row, so the old mark clears and the new one shows, even when
+     * setSelectIndex moved it in between. A row keeps its texts unless its class, the search type
+     * or the key has changed since it was bound.
      */
     public void setSelectedPositon(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), MARK_PAYLOAD);
     }
 
     /**
@@ -131,6 +139,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TeacherGroupEntity group = data.get(position);
+        holder.boundGroup = group;
+        holder.boundType = searchType;
+        holder.boundKey = searchKey;
         // Shows the alias when it is non-empty, otherwise the class name.
         holder.name.setText(TextUtils.isEmpty(group.getGroupAlias()) ? group.getGroupName() : group.getGroupAlias());
         String students = searchType == 2 ? matchingStudents(group) : "";
@@ -138,10 +149,7 @@
         // Uses GONE rather than INVISIBLE, so a row with no matching names takes no room for a
         // second line.
         holder.content.setVisibility(students.isEmpty() ? View.GONE : View.VISIBLE);
-        // The selected state and the background come from the same comparison. At most one row is
-        // marked, and none is when selectedPosition is -1 or past the end.
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFFE6EFFF : 0xFFFFFFFF);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time, so it follows any move since the bind.
@@ -151,6 +159,34 @@
         });
     }
 
+    /**
+     * A non-empty payload list means that only the mark may have moved. The click listener then
+     * stays too, since the names text it captured is still the one shown.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasCurrentTexts(holder, position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    /** Whether the row's texts were bound from the class, search type and key in use now. */
+    private boolean hasCurrentTexts(Holder holder, int position) {
+        return holder.boundGroup == data.get(position)
+                && holder.boundType == searchType
+                && searchKey.equals(holder.boundKey);
+    }
+
+    private void bindMark(Holder holder, int position) {
+        // The selected state and the background come from the same comparison. At most one row is
+        // marked, and none is when selectedPosition is -1 or past the end.
+        boolean marked = position == selectedPosition;
+        holder.itemView.setSelected(marked);
+        holder.itemView.setBackgroundColor(marked ? 0xFFE6EFFF : 0xFFFFFFFF);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -159,6 +195,12 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView content;
+        /**
+         * What the texts were last bound from. Null group and key mean the row was never bound.
+         */
+        TeacherGroupEntity boundGroup;
+        int boundType;
+        String boundKey;
 
         Holder(View view) {
             super(view);
